After a successful registration, OK on the success dialog broadcasts a number and password read from the form fields at that moment. They are not necessarily the values the server registered. If the fields change while the request is running or the dialog is open, the listener gets credentials for an account that does not exist. The broadcast must always carry exactly the number and password that were submitted.

When OK is pressed with the agreement box ticked, onClick copies the fields into the final locals number and pwd and, once validation passes, passes those to AbstractCallBack.register on the "register" thread. Only the reply text goes back to the handler, in a Bundle under DATA_REGISTER_RESULT. The success branch then builds the ACTION_REGISTER broadcast inside onOkClick from etNumber.getText() and etPwd.getText(). Its own comment says these are read at the moment OK is tapped. So what was registered and what is announced come from two different reads of the same EditTexts, with a network round trip and a user tap in between.

Anything that touches the fields in that gap breaks the link. The progress dialog probably does not block every path to the form, and the success dialog's OK is pressed some time later. If a user submits 13800000000 with password abc, then changes the number field to 13800000001 before tapping OK, the server has registered 13800000000/abc but the broadcast carries {"13800000001", "abc"}. Whatever listens for ACTION_REGISTER, probably the login screen, then pre-fills or uses a wrong account. The same holds for the password: a stray keystroke after submission gives a password that was never set.

The values that were sent already exist as number and pwd inside the worker thread. The cleanest fix is to send them back with the reply, in the same Bundle as the result, under two new keys next to DATA_REGISTER_RESULT. The handler then reads them alongside result and holds them in finals that onOkClick captures. One alternative is to stash them in activity fields when OK is pressed. That would work, but a second press while a request is pending could overwrite them before the first reply arrives. Tying them to the message keeps each reply paired with its own request. Disabling the fields while the request runs would also help, but it does not cover edits made after the success dialog appears.

Nothing else changes. The broadcast action, the package restriction, the ACTION_REGISTER_DATA key and the two-element {number, password} order stay the same, so receivers keep working. The failure branch only shows result and ignores the new keys. The referrer is not part of the broadcast and needs no handling. The comment in onOkClick becomes false and must now say the values are the ones sent to register. A test should submit one number, change etNumber before confirming, and assert that the broadcast array still holds the submitted number and password.

@@ -130,6 +130,10 @@
 						message.what = REGISTER_RESULT;
 						Bundle data = new Bundle();
 						data.putString(DATA_REGISTER_RESULT, msg);
+						// The credentials actually sent travel with the reply, so the success
+						// broadcast does not depend on what the fields hold later.
+						data.putString(DATA_REGISTER_NUMBER, number);
+						data.putString(DATA_REGISTER_PWD, pwd);
 						message.setData(data);
 						// Here the progress dialog is dismissed before the result message is sent
 						// to handle.
@@ -153,6 +157,8 @@
 
 	private final int REGISTER_RESULT = 200;
 	private final String DATA_REGISTER_RESULT = "data.register.result";
+	private final String DATA_REGISTER_NUMBER = "data.register.number";
+	private final String DATA_REGISTER_PWD = "data.register.pwd";
 
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -160,6 +166,8 @@
 			switch (msg.what) {
 				case REGISTER_RESULT:
 					final String result = msg.getData().getString(DATA_REGISTER_RESULT);
+					final String registeredNumber = msg.getData().getString(DATA_REGISTER_NUMBER);
+					final String registeredPwd = msg.getData().getString(DATA_REGISTER_PWD);
 					// Success is detected only by the substring 注册成功 in the returned text. Any
 					// other text is shown in a plain dialog, and the screen stays open.
 					if (result.indexOf("注册成功") > -1) {
@@ -167,12 +175,12 @@
 							@Override
 							public void onOkClick() {
 								// The broadcast is limited to this app's package. It carries a
-								// two-element array, number then password, read from the fields at
-								// the moment OK is tapped.
+								// two-element array, number then password, exactly as they were
+								// sent to register, whatever the fields hold now.
 								Intent i = new Intent(ConstValues.ACTION_REGISTER);
 								i.setPackage(getPackageName());
-								i.putExtra(ConstValues.ACTION_REGISTER_DATA, new String[] { etNumber.getText().toString(),
-									etPwd.getText().toString() });
+								i.putExtra(ConstValues.ACTION_REGISTER_DATA, new String[] { registeredNumber,
+									registeredPwd });
 								sendBroadcast(i);
 								finish();
 							}
